The ship search can show ships from different searches in one list. If a new search or a pull-to-refresh starts while an earlier page is pending or still loading, the late answer lands in the new list and can replace its row count, so ships appear that do not match, appear twice, or paging stops in the wrong place. Tapping search with an empty box also discards the current name, so later pages arrive unfiltered. The list should only ever hold ships of the latest accepted search or refresh, and a rejected empty search should leave name and paging alone. Users pick a ship from this list, so a wrong row matters.

The list is fed by one method, getNetData, and everything it needs to know about the current search sits in three fields of the activity: key, page and totalRows. Search and refresh overwrite these fields in place, while the callbacks of a request already under way read and write the same fields when they finally run. Nothing in a callback records which search it was sent for, so an answer is always credited to whatever search happens to be current when it arrives.

Take a search for A with a count of 45. After the first page, page is 2, and scrolling sends the request for page 2. Before it returns, the user searches for B, which has 5 ships. The present lines set page to 1 and totalRows to 0, clear the list and request page 1 of B. If A's answer arrives first, totalRows is 0, so its count of 45 is taken, A's 20 ships are added and page becomes 2. Then B's answer arrives, its count of 5 is ignored because totalRows is no longer 0, and its 5 ships are appended below the others.

The damage goes on after that. page is now 3, and 3 is not greater than ceil(45/20.0), which is also 3, so the next load-more asks for page 3 of B although B has a single page. That answer probably holds no ships, in which case nothing is appended and page stays at 3. With the new behaviour A's answer is dropped on arrival, B's count of 5 is read, page becomes 2, and since 2 is greater than 1 the footer is stopped at the right moment.

A loading overlay may make some of this hard to trigger by hand, and whether it swallows touches still has to be checked. The delayed load-more does not depend on that, though. Reaching the end of the list only posts getNetData for one second later, and the loading view goes up inside getNetData. A search for B tapped during that second sends page 1 of B, and the posted call then finds page back at 1 and probably sends page 1 of B again. Both answers are appended, so the 5 ships appear twice.

The empty search is a separate road to the same mixed list. The click handler assigns the entered text to key first and only then tests it. When the box is empty the user gets the message and the handler returns, but key is already an empty string. The list still holds page 1 of A, and the next load-more leaves out shipNameCn and appends page 2 of all ships. The field's own comment calls it the text of the last accepted search, which the code does not honour.

I put the three values into one small object per search, ShipQuery, with the name final and page and totalRows starting at 1 and 0. Search and refresh never reset an existing object; they replace it through startQuery, which also clears the list and requests the first page. A request keeps a reference to the object it was sent for, and asking whether that object is still currentQuery settles whether its answer belongs on screen. A late callback then cannot disturb the paging of a newer search, because it holds a different object.

A counter bumped on every search and copied into each callback would also detect late answers, but it would be a fourth loose field to keep in step with the other three, and the resets would stay scattered over two handlers. Cancelling the running request is the other obvious idea. That depends on how OkGoUtils tags its requests, which would have to be checked, and it does nothing for a load-more that is posted but not yet sent. Comparing identity covers both cases within this class.

The check has to come before the try block in onSuccess, not inside it. The finally block hides the loading view, and an outdated answer must not hide it while the newer request is still running. Leaving early is safe, because a query is only replaced by startQuery, which immediately requests page 1, and page 1 always goes out. So there is always a newer request whose own callback takes the loading view down.

Failures need the same treatment. Today a network error from an abandoned request shows the toast and switches the footer of the new list to its error state, although nothing is wrong with the new search. With the check at the top of onError, such a failure stays silent. An error of the current query behaves as it does now: toast, pauseMore, hideLoading, and page untouched so the retry asks for the same page.

An outdated answer with code 1001 is dropped as well. That looks risky at first, since a login timeout concerns the session and not the search. But the newer request carries the same token header and probably gets the same code, so the timeout is still handled, once, by the answer that counts.

Refresh keeps its half-second delay and reads currentQuery.key when it runs, not when it is posted. If a search slips in between, the refresh simply restarts that newer search, and the search's first request becomes the outdated one. The cost is one wasted request, and the list is still right. A refresh before any search has a null key and asks for all ships without a name, just as today.

The last-page test moves into the object as isComplete with the same bound, so 45 rows still allow page 3 and stop at page 4. Since that method and the request parameter must agree on the page size, both now use PAGE_SIZE, which is 20, so pageSize, pageNum and shipNameCn reach the server with the names and values they have now. An answer without a count leaves totalRows at 0, and once page is 2 the test still ends the loading.

On the outside little moves. getNetData stays public without parameters, and onViewClicked keeps its signature, which matters because the view binding calls it; the company receipt screen only opens this activity through an Intent. One difference can be noticed: an empty search followed by a refresh used to bring up the unfiltered list, and it now reloads the last accepted name. I take the old result as an accident, since the user has just been told that the entry was not accepted.

A test should drive the callbacks by hand. It should hold back A's page 2, search B, deliver A and then B, and expect only B's ships, a count of 5 and no request for a further page. It should also let a posted load-more run after a new search and expect a single page 1 request, deliver an outdated error and expect no error footer, and tap search with an empty box and expect the next page to carry the old shipNameCn. How the adapter's footer behaves after clear while a load-more is outstanding is library behaviour that I would confirm on a device.

@@ -2,9 +2,10 @@
  * Searches ships by the entered name (sent as shipNameCn) and pages through the server results 20
  * at a time in an EasyRecyclerView. The tapped ship is returned to the calling activity with
  * result code 2. A search, a pull-to-refresh or a load-more all end in getNetData. It sends
- * pageNum, pageSize and the optional name, then appends each response to the adapter. page,
- * totalRows and key form shared state. Search and refresh reset page to 1 and totalRows to 0 so
- * the next response re-reads the count, while key persists so later pages keep the same filter.
+ * pageNum, pageSize and the optional name. Name, next page and row count live together in one
+ * ShipQuery. Search and refresh each start a new ShipQuery, with refresh taking over the name, and
+ * every request remembers the ShipQuery it was sent for. A response is appended to the adapter
+ * only while its ShipQuery is still the current one, so ships of two searches never share a list.
  */
 package com.garnevio.ses.activity.pollute.receive.query;
 
@@ -69,21 +70,13 @@
     private boolean isSearch = false;
     private String selOrg = "";
     private String city_name;
-    /**
-     * Text of the last accepted search. It is reused for every later page and refresh until the
-     * next search replaces it.
-     */
-    private String key;
     private String from = "";
     /**
-     * Next page number to request. It advances only after a response that added at least one ship.
+     * The query whose ships the list holds. startQuery replaces it as a whole and nothing resets
+     * it in place, so a request can tell by identity whether it has been superseded. Until the
+     * first search its key is null, which asks for all ships.
      */
-    private int page = 1;
-    /**
-     * Server row count, where 0 means not yet known. While it is 0 the next response's count is
-     * read, and search or refresh set it back to 0.
-     */
-    private int totalRows = 0;
+    private ShipQuery currentQuery = new ShipQuery(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +106,15 @@
         adapter.setMore(R.layout.fresh_view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final ShipQuery query = currentQuery;
                 InfoRcyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A search or refresh started during the delay requests its own first
+                        // page, so going on here would load that page twice.
+                        if (!isCurrent(query)) {
+                            return;
+                        }
                         Log.i("下一页", "下一页");
                         getNetData();
                     }
@@ -145,24 +144,41 @@
                     @Override
                     public void run() {
                         Log.i("", "上一页");
-                        // Clearing the list and resetting page and totalRows makes the next
-                        // response re-read count and start again from page 1, keeping the current
-                        // key.
-                        adapter.clear();
-                        page = 1;
-                        totalRows = 0;
-                        getNetData();
+                        // Starts again from page 1 with the name of the current query. Responses
+                        // still on their way for the old one are dropped when they arrive.
+                        startQuery(currentQuery.key);
                     }
                 }, 500);
             }
         });
     }
 
+    /**
+     * Makes a new query the current one, empties the list and requests the first page. From here
+     * on every request sent for an earlier query is superseded.
+     */
+    private void startQuery(String key) {
+        currentQuery = new ShipQuery(key);
+        adapter.clear();
+        getNetData();
+    }
+
+    /**
+     * Tells whether a request sent for this query may still change the list, the footer and the
+     * loading view.
+     */
+    private boolean isCurrent(ShipQuery query) {
+        return query == currentQuery;
+    }
+
+    /**
+     * Requests the next page of the current query.
+     */
     public void getNetData() {
-        // Pages past the last are never requested. With totalRows 45, ceil(45/20.0) is 3, so once
-        // page reaches 4 the footer is stopped instead. Page 1 always goes out, since the count is
-        // unknown before it.
-        if(page!=1&&page>Math.ceil(totalRows/20.0f)){
+        // The callbacks below work on this query only, even if currentQuery is replaced meanwhile.
+        final ShipQuery query = currentQuery;
+        // Pages past the last are never requested, the footer is stopped instead.
+        if (query.isComplete()) {
             adapter.stopMore();
             return;
         }
@@ -171,14 +187,12 @@
         HttpHeaders headers = new HttpHeaders();
         // Every request carries the token header.
         headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
-        if (!StringUtils.isStrEmpty(key)) {
-            params.put("shipNameCn", key);
-        }
-
-        // pageSize must stay equal to the 20.0f divisor in the last-page check, or loading stops
-        // too early or too late.
-        params.put("pageSize", 20);
-        params.put("pageNum", page);
+        if (!StringUtils.isStrEmpty(query.key)) {
+            params.put("shipNameCn", query.key);
+        }
+
+        params.put("pageSize", ShipQuery.PAGE_SIZE);
+        params.put("pageNum", query.page);
         System.out.println("开始=" + new Date().toString());
         OkGoUtils.postCallback(headers, params, new OkGoUtils.RequestOption(this, URLUtilP.Query_pollute_ships_URL, new IDoHttp() {
 
@@ -190,11 +204,16 @@
 
             @Override
             public void onSuccess(JSONObject jObject, String txEntity) {
+                // A superseded response is dropped before the try, because the finally block would
+                // hide the loading view while the newer request is still running.
+                if (!isCurrent(query)) {
+                    return;
+                }
                 try {
                     // A null body ends loading. On the first response it is reported as no result
                     // with the empty view; otherwise the list is treated as complete.
                     if (jObject == null) {
-                        if(totalRows==0){
+                        if(query.totalRows==0){
                             ToastUtil.makeText(QueryShipsActivity.this, "没有查询到");
                             InfoRcyView.showEmpty();
                         }else{
@@ -210,10 +229,10 @@
 
                     }
                     // count is read only while totalRows is 0, that is, on the first response
-                    // after a reset. A count of 0 shows the empty view and adds nothing.
-                    if(totalRows==0&&jObject.has("count")){
-                        totalRows = jObject.getInt("count");
-                        if(totalRows==0){
+                    // of a query. A count of 0 shows the empty view and adds nothing.
+                    if(query.totalRows==0&&jObject.has("count")){
+                        query.totalRows = jObject.getInt("count");
+                        if(query.totalRows==0){
                             InfoRcyView.showEmpty();
                             return;
                         }
@@ -246,7 +265,7 @@
                                     QueryShipsActivity.this.finish();
                                 }
                             });
-                            page++;
+                            query.page++;
                         }
 
                     } else {
@@ -258,13 +277,17 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on every exit from the try, including the early returns, so the loading
-                    // view is hidden after each success callback.
+                    // view is hidden after each success callback of the current query.
                     hideLoading();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // The failure of a superseded request says nothing about the list on screen.
+                if (!isCurrent(query)) {
+                    return;
+                }
                 ToastUtil.makeText(QueryShipsActivity.this, "网络故障");
                 // pauseMore switches the footer to the error layout registered in onCreate. page
                 // is untouched, so the retry from that footer asks for the same page.
@@ -277,6 +300,44 @@
 
             }
         }));
+    }
+
+    /**
+     * Name and paging state of one search or refresh. Every request keeps the instance it was sent
+     * for, so a late response can never alter the paging of a newer query.
+     */
+    private static class ShipQuery {
+        /**
+         * Ships per page, both sent as pageSize and used to work out the last page.
+         */
+        static final int PAGE_SIZE = 20;
+        /**
+         * Ship name to filter by, or null for all ships. It is the same for every page.
+         */
+        final String key;
+        /**
+         * Next page number to request. It advances only after a response that added at least one
+         * ship.
+         */
+        int page = 1;
+        /**
+         * Server row count, where 0 means not yet known. While it is 0 the next response's count
+         * is read.
+         */
+        int totalRows = 0;
+
+        ShipQuery(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Tells whether the last page has been loaded. With totalRows 45, ceil(45/20.0) is 3, so
+         * this is true once page reaches 4. It is never true for page 1, since the count is
+         * unknown before it.
+         */
+        boolean isComplete() {
+            return page != 1 && page > Math.ceil(totalRows / (float) PAGE_SIZE);
+        }
     }
 
     public void showLoading() {
@@ -304,22 +365,19 @@
                 this.finish();
                 break;
             case R.id.btn_card_search0://搜索
-                // The entered text becomes key only here. An empty entry is rejected before any
-                // paging state is reset.
-                key = etSearch.getText().toString();
-                if (StringUtils.isStrEmpty(key)) {
+                // An empty entry is rejected before the current query is touched, so the list on
+                // screen keeps its name for later pages and refreshes.
+                String entered = etSearch.getText().toString();
+                if (StringUtils.isStrEmpty(entered)) {
                     showMsg("请输入搜索内容");
                     return;
                 }
                 selPos = -1;
 
-                page = 1;
-                totalRows = 0;
-                // The keyboard is hidden and the list cleared before the first page of the new
+                // The keyboard is hidden before the list is cleared and the first page of the new
                 // search is requested.
                 hideSoftInputFromWindow();
-                adapter.clear();
-                getNetData();
+                startQuery(entered);
                 break;
         }
     }
